Several results of the replacement and renewal reads depend on the order in which the database happens to return rows. Without a destination size, any of several matching inventories can be picked. Employments, inventories and garments that tie on their sort value, or have none, can change places between calls. The check for circulation differing from the maximum looks at a single row, so it can answer no although another matching inventory qualifies. Identical data and filters must always give the same destination inventory, the same list order and the same answer. The existing sort priorities must stay.

The reads in this class answer questions such as which inventory is the destination, which garments come first, and whether circulation is off its maximum. Several of those answers rest on row order that the SQL does not fix. A database is free to return unordered or tied rows in any sequence, and that sequence can change with a new plan or moved data. So I treat this as one problem with several symptoms: wherever row order reaches the caller, the query has to settle it completely.

The destination inventory is the clearest case. The query filters on the employment and the product, adds the size only when getDestSize is set, and then uses only the first row. The comment there already admits that with no size filter the choice depends on the database. Say an employment has inventories 810 and 811 for the destination product in two sizes. Today either one can come back. With an order on WEARERINVENTORY_ID it is always 810.

I pick the lowest ID because it is neutral and already selected. Preferring an active inventory, or the one with the highest maximum, would be a business rule, and nothing in these lines says which rule is wanted. The order by has to go after the optional size condition, outside its if block, so that it closes the statement in both cases. It brings no placeholder, so the three bound positions remain right.

The employment list sorts on AA.WEARERNUMBER alone. One wearer can probably hold more than one employment, since each row carries its own sequence number, and those rows tie. I extend the sort with B.SEQUENCENUMBER, which is the natural reading order within a wearer, and finish with the employment ID in case sequence numbers repeat. Wearer number remains the leading key, so the list as a whole looks as it does today.

The inventory list of an employment has no order at all. There I append an order on WEARERINVENTORY_ID behind the filter conditions. Nothing about which rows qualify changes, and the comment below it, which says only status, status and employment are bound, remains true.

The garment order needs more than an extra column. The sort rule for unique garments is spread over four small methods that fall through to each other, one per replace option. Options 2 to 5 each spell out the item ID as a tie-break, but the last fallback returns only B.LASTISSUEDATE, even though the comment on the first method promises a repeatable order. Garments issued together share that date, so ties are to be expected in the default case.

Appending the ID to that one string would be the smallest cure, but it leaves in place the shape that let the gap in: every variant has to remember its own tie-break. I prefer a single method that chooses the leading sort value and then appends C.UNIQUEITEM_ID once for all of them. With that, no option can miss it. The comparisons stay as plain ifs on getReplaceOption, in the style used elsewhere in these lines.

The same rule also leaks into the select list. For options 2 and 3 the statement adds a computed column under the alias days, and for 4 and 5 it adds A.WASHESTOTAL, purely so the sort can work. The washes column is not even needed for that, because the order by names A.WASHESTOTAL directly. I move the days expression into the order by and drop both extra columns. This is a plain select without distinct, so sorting on an expression that is not selected is allowed, and the six columns before it hold their positions.

Take garments 501 and 502, both last issued on the same day, with replace option 0. Today the clause is B.LASTISSUEDATE and the two may come in either order. Under the new one it is B.LASTISSUEDATE, C.UNIQUEITEM_ID asc, which always gives 501 before 502. For option 2 with 40 and 55 days in circulation, the garment with 55 comes first both before and after, since only the place where the expression is written moves. Null sort values also land where they did, as the expression and direction are the same.

Non-unique garments have the same gap as the default case: they sort on A.ISSUEDATE only. Adding A.NONUNIQUEITEM_ID closes it. If a caller takes only the first few garments of a list, which is probably how a limited replacement works, this decides which garments are replaced, so it is more than cosmetic.

The circulation check suffers from row order differently. Its query returns every matching inventory whose circulation and maximum differ, but the Java side reads one row and demands that both values be positive there. With rows of circulation 0, maximum 5 and circulation 3, maximum 5, the answer is false when the first row arrives first and true when the second does.

Sorting would make that answer stable but could make it stably wrong. Looping over the result in Java would work, yet it fetches rows merely to reject them. I put the two positive tests into the where conditions, so that every row returned counts and rs.next() is the whole answer. The example then gives true in either order, while a lone row of 0 and 5 still gives false. A null in either column was already excluded by the inequality and stays excluded. The new conditions bring no placeholders either.

What a caller can notice is limited. The check can now say true where it used to say false because an unsuitable row came first; that is the intended correction, though it is worth looking at what the callers do with a true. The lists hold the same entries, and only ties or unsorted rows settle into place. The destination inventory can differ from the one the database happened to prefer before.

Tests should pin the points where order used to be open. One case needs two destination inventories with no size set, expecting the lower ID. Another needs garments sharing an issue date under option 0 and again among non-unique items, expecting ascending IDs, plus one case each for options 2 to 5 to hold the direction. For the circulation check I would store the 0 and 5 inventory alongside the 3 and 5 one, in both insertion orders, and expect true, then the 0 and 5 inventory alone and expect false.

@@ -97,14 +97,16 @@
 				// or without a size.
 				sqlStatement += " and A.SIZEDEFINITION_ID = "+replace.getDestSize().getID(); 
 			}
+			// Appended after the optional size condition, so it ends the statement in both cases.
+			sqlStatement += "\n order by A.WEARERINVENTORY_ID";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1,statusInCirculationID);
 			stmt.setLong(2,statusInCirculationID);
 			stmt.setLong(3,employmentID);
 			rs = stmt.executeQuery();
-			// Only the first row is used; with no size filter and several inventories of the
-			// product, which one is returned depends on the database as there is no order by.
+			// Only the first row is used; when several inventories match, e.g. with no size
+			// filter, the order by makes that the one with the lowest ID.
 			if (!rs.next()) {
 				return null;
 			}
@@ -152,7 +154,10 @@
 								
 			// The order by is appended last because the builder's text ends with its where
 			// conditions.
-			stmt = con.prepareStatement(sqlStatement + " order by AA.WEARERNUMBER");
+			// A wearer with several employments is listed by sequence number, and the employment
+			// ID settles whatever is still equal.
+			stmt = con.prepareStatement(sqlStatement + 
+					" order by AA.WEARERNUMBER, B.SEQUENCENUMBER, B.WEAREREMPLOYMENT_ID");
 			stmt.setLong(1,customerID);
 			
 			// Parameter 2 exists only when getSQLForEmployments added the DATEACTIVE placeholder;
@@ -281,7 +286,8 @@
 						"\n           and UI.STATUS_ID = ?) COUNTLEASE" +
 						"\n  from WEARERINVENTORY A" +
 						"\r\n where A.WEAREREMPLOYMENT_ID = ?"+ 
-						getWhereClauseForInventories(replace);
+						getWhereClauseForInventories(replace)+
+						"\n order by A.WEARERINVENTORY_ID";
 				
 			// The filter clause adds no placeholders, so only status, status and employment are
 			// bound.
@@ -319,15 +325,18 @@
 			// The subquery selects the matching employments via the shared builder, and the
 			// inventory conditions after its closing parenthesis apply to the outer A. A row
 			// qualifies when circulation plus free-of-charge quantity differs from the maximum
-			// plus maximum free of charge and the inventory's DATEINACTIVE is after sysdate.
-			String sqlStatement = "select A.CIRCINVENTORY, A.MAXINVENTORY" +
+			// plus maximum free of charge, the inventory's DATEINACTIVE is after sysdate and both
+			// CIRCINVENTORY and MAXINVENTORY are positive.
+			String sqlStatement = "select A.WEARERINVENTORY_ID" +
 				"\n  from WEARERINVENTORY A"+ 
 				"\n where A.WEAREREMPLOYMENT_ID in (select B.WEAREREMPLOYMENT_ID"+ 
 				getSQLForEmployments(replace)+")"+ 
 				getWhereClauseForInventories(replace)+	
 				"   and A.CIRCINVENTORY + A.FREEOFCHARGEQTY <>" +
 				"\r\n       A.MAXINVENTORY + A.MAXFREEOFCHARGE" +
-				"\r\n   and A.DATEINACTIVE > sysdate";
+				"\r\n   and A.DATEINACTIVE > sysdate" +
+				"\r\n   and A.CIRCINVENTORY > 0" +
+				"\r\n   and A.MAXINVENTORY > 0";
 				
 			stmt = con.prepareStatement(sqlStatement);
 			// idx keeps the start date at position 2 only when it is present, following the order
@@ -339,10 +348,10 @@
 			}
 			rs = stmt.executeQuery();
 
-			// Only the first qualifying row is checked, and it counts only if both values are
-			// positive: circ 3 and max 5 give true, circ 0 and max 5 give false even if later rows
-			// would qualify.
-			return (rs.next() && rs.getLong(1)>0 && rs.getLong(2)>0);			
+			// Every condition is part of the query, so one row is enough and the order of the rows
+			// does not matter: circ 3 and max 5 give true, also when another inventory has circ 0
+			// and max 5, which alone gives false.
+			return rs.next();
 		}
 		catch(Exception e)	{
 			ExceptionHandlerServer.handle(e, ServerSessionMgr.getCurrentSession().getSysUserProfile().getName());
@@ -461,17 +470,8 @@
 				"\n\t\t\t\tA.PRIMARYID," +
 				"\n\t\t\t\tC.FREEEXTRAGARMENT,"+
 				"\n\t\t\t\tA.CUSTOMEROWNED\n";
-			// Options 2 and 3 order by days in circulation, options 4 and 5 by number of washes
-			if (replace.getReplaceOption()==2 || 
-					replace.getReplaceOption()==3) {
-				// The DAYS alias adds the days in circulation before the previous issue to the
-				// days since the last issue; the order by clause for options 2 and 3 sorts on it.
-				// The extra seventh column is not read in Java.
-				sqlStatement += ", B.DAYSINCIRCPREVISSUE + getdatediff(sysdate, B.LASTISSUEDATE) days ";
-			} else if (replace.getReplaceOption()==4 || 
-					replace.getReplaceOption()==5) {
-				sqlStatement += ", A.WASHESTOTAL ";
-			}
+			// The select list is the same for every replace option; the order by clause works on
+			// the table columns and needs no extra column here.
 			sqlStatement += " from  UNIQUEITEM A,"+ 
 				"\n\t\t\t\tUNIQUEITEMFIXEDINFO B,"+
 				"\n\t\t\t\tUNIQUEITEMNONPOOL C,"+
@@ -557,38 +557,31 @@
 	}
 
 	/**
-	 * Option 2 sorts by DAYS descending, 3 by DAYS ascending, 4 by washes descending, 5 by washes
-	 * ascending, anything else by LASTISSUEDATE; DAYS exists only for options 2 and 3, matching
-	 * the select. The unique item ID breaks ties so the order is repeatable.
+	 * Option 2 sorts by days in circulation descending, 3 by days in circulation ascending, 4 by
+	 * washes descending, 5 by washes ascending, anything else, including 0, by LASTISSUEDATE.
+	 * The unique item ID is appended once for all options, so garments with equal sort values
+	 * always come in the same order.
 	 */
 	private String getAllUniqueGarmentsOrderByClause(ReplacementRenewal replace)	{
-		return (replace.getReplaceOption()==2?
-			"DAYS desc, C.UNIQUEITEM_ID asc":getAllUniqueGarmentsOrderByClauseForNewestItems(replace));			
-	}
-	
-	/**
-	 * Reached only when the option is not 2.
-	 */
-	private String getAllUniqueGarmentsOrderByClauseForNewestItems(ReplacementRenewal replace)	{
-		return (replace.getReplaceOption()==3?
-			"DAYS asc, C.UNIQUEITEM_ID asc":getAllUniqueGarmentsOrderByClauseForMostWashedItems(replace));
-		
-	}
-
-	/**
-	 * Reached only when the option is neither 2 nor 3.
-	 */
-	private String getAllUniqueGarmentsOrderByClauseForMostWashedItems(ReplacementRenewal replace)	{
-		return (replace.getReplaceOption()==4?
-			"A.WASHESTOTAL desc, C.UNIQUEITEM_ID asc":getAllUniqueGarmentsOrderByClauseForLeastWashedItems(replace));
-	}
-
-	/**
-	 * Reached for any option outside 2 to 4, including 0.
-	 */
-	private String getAllUniqueGarmentsOrderByClauseForLeastWashedItems(ReplacementRenewal replace)	{
-		return (replace.getReplaceOption()==5?
-			"A.WASHESTOTAL asc, C.UNIQUEITEM_ID asc":"B.LASTISSUEDATE");
+		// Days in circulation before the previous issue plus the days since the last issue.
+		String daysInCirculation = "B.DAYSINCIRCPREVISSUE + getdatediff(sysdate, B.LASTISSUEDATE)";
+		String orderBy;
+		if (replace.getReplaceOption()==2) {
+			// longest in circulation first
+			orderBy = daysInCirculation+" desc";
+		} else if (replace.getReplaceOption()==3) {
+			// newest items first
+			orderBy = daysInCirculation+" asc";
+		} else if (replace.getReplaceOption()==4) {
+			// most washed items first
+			orderBy = "A.WASHESTOTAL desc";
+		} else if (replace.getReplaceOption()==5) {
+			// least washed items first
+			orderBy = "A.WASHESTOTAL asc";
+		} else {
+			orderBy = "B.LASTISSUEDATE";
+		}
+		return orderBy+", C.UNIQUEITEM_ID asc";
 	}
 
 	// Returns true if the item is not among the selected unique IDs or has been in circulation fewer weeks than required
@@ -635,7 +628,7 @@
 			// left out here, unlike unique garments.
 			sqlStatement += " \tand nvl(A.REPLACEMENTWORKORDERLINE_ID, 0) = 0"+
 				"\n\t\tand ((A.FLAG_ID <> ? and A.FLAG_ID <> ?) or (nvl(A.FLAG_ID, 0) = 0))"+
-				"\n order by A.ISSUEDATE";
+				"\n order by A.ISSUEDATE, A.NONUNIQUEITEM_ID";
 			stmt = con.prepareStatement(sqlStatement);
 			// The issued-before date, when set, takes position 2 and moves both flag IDs one place
 			// on.
